When toggleSelection selects a verse taken straight from bookSelectState, it changes that same object before emitting the updated chapter. The emitted value can then equal the one the flow already holds, so observers are never told and the highlight can stay stale. Deselecting can do the same through the entry in currentVerseState.

Every real change of selection should reach observers. The function should leave the passed verse's flag alone, and callers must not rely on that flag changing. Toggling the same object repeatedly must still alternate between selected and deselected, judged by what the two states hold, and never list a verse twice.

The function keeps a selection in two places, the list in currentVerseState and the flag inside the matching chapter of bookSelectState. Today the select branch sets item.isSelected = true, where item is just another name for the passed verse. A screen that draws chapters probably passes the very object that bookSelectState holds, so this assignment changes the flow's current value from the inside, before anything is emitted.

That matters because a flow with a settable value and emit is almost certainly a MutableStateFlow, which ignores a new value that equals the current one. VerseItem has to be a data class for copy(isSelected = ...) to work on it, and RefreshChapterListBean is probably one too, which should be checked. If so, the replacement chapter carries a copied verse with the new flag, the old chapter carries the same verse with the flag already changed in place, and the two compare equal.

Take a verse at verseIndex 2 whose object V sits in the chapter with isSelected false, while the list is empty. Under the present lines V becomes true, the copy is also true, and chapterFlow.emit(requestData) has nothing different to deliver. If V is passed again, wasSelected is true, the loop finds V in the list and sets it back to false. The chapter still holds V because the first emit was dropped, so the new copy with false equals it once more. The list changes both times, but chapter observers hear nothing.

The cure is to stop writing to objects that a state may hold. The select branch adds verse.copy(isSelected = true), and the deselect branch only takes the entry out of the new list without touching its flag. In the same example V stays false, the chapter copy is true, and the emitted value differs from the held one.

Moving the chapter update ahead of the mutation looks like a smaller fix, but it is not safe. A StateFlow collector also compares the last value it delivered with the new one when it resumes. If V is changed after the emit but before that collector runs, the old and new values become equal again and the update is lost in the same way. Only leaving V untouched avoids this.

Once the passed object is no longer changed, its flag cannot decide the direction. With V still false, a quick second tap on the same object would select it again and list it twice. I therefore read the direction from the states. selectedIndex is the position of the first entry matching verseIndex, bookName and chapter, and shownVerse is the verse at that index in the first matching chapter. wasSelected is true if the verse is listed or if shownVerse is flagged. In the example, the second call finds selectedIndex 0, empties the list and gives the chapter a copy with false.

I check both states rather than only the list because a verse can be flagged in its chapter while the list lacks it. Passing that flagged verse today clears it, and this stays true. The removal is then guarded by selectedIndex >= 0, since there is no entry to take out. If the chapter is absent or the index is outside its verses, getOrNull and the safe calls give null, and the list alone decides. A caller that reads verse.isSelected after the call to learn the result would notice the difference, so callers need a check for that.

A test should place one shared object in the chapter, collect bookSelectState, and toggle that object twice. It should expect a delivered value with true and then one with false, one list entry and then none, and an unchanged flag on the passed object. A second case should start with a flagged chapter verse and an empty list, and expect the flag to clear while the list stays empty.

@@ -2,7 +2,9 @@
  * Flips one verse's selection in two places: the current verse list and the matching chapter in
  * bookSelectState. Deselecting removes the matching entry, while selecting adds the verse and
  * re-sorts the list with PageComparator(0). The chapter's verse at verseIndex is replaced by a
- * copy carrying the new flag. Last, the callback learns whether any verse is still selected.
+ * copy carrying the new flag. Whether to select or deselect is read from these two states. Verse
+ * objects they already hold are never written to, so a changed flag makes the new value differ from
+ * the old one. Last, the callback learns whether any verse is still selected.
  */
 package app.ui8
 
@@ -15,33 +17,32 @@
     onSelectionEmpty: (Boolean) -> Unit,
 ) {
     val current = currentVerseState
-    val wasSelected = verse.isSelected
     val verseIndex = verse.verseIndex
+    val selectedIndex = current.value.indexOfFirst {
+        it.verseIndex == verseIndex && it.bookName == verse.bookName &&
+            it.chapter == verse.chapter
+    }
+    val shownVerse = bookSelectState.value.chapterList.firstOrNull {
+        it.bookInfoBean.book == verse.bookName && it.chapterPosition == verse.chapter
+    }?.verses?.getOrNull(verseIndex)
+    // The states decide the direction, because the flag of the passed object can be out of date.
+    val wasSelected = selectedIndex >= 0 || shownVerse?.isSelected == true
     // To deselect, drop the first entry whose book, chapter and verseIndex match.
     if (wasSelected) {
         // A copied list is assigned instead of editing the old one, so current.value becomes a new
         // list object.
         val newList = ArrayList<VerseItem>()
         newList.addAll(current.value)
-        for (element in current.value) {
-            if (element.verseIndex == verseIndex && element.bookName == verse.bookName &&
-                element.chapter == verse.chapter
-            ) {
-                // The matched element's own flag is cleared, because it can be a different object
-                // from verse.
-                element.isSelected = false
-                newList.remove(element)
-                break
-            }
+        // There is no entry to drop when only the chapter shows the verse as selected.
+        if (selectedIndex >= 0) {
+            newList.removeAt(selectedIndex)
         }
         current.value = newList
     } else {
         val newList2 = ArrayList<VerseItem>()
         newList2.addAll(current.value)
-        val item = verse
-        // The passed verse object itself is marked as selected before it is added.
-        item.isSelected = true
-        newList2.add(item)
+        // A flagged copy is added, because verse can be the very object bookSelectState holds.
+        newList2.add(verse.copy(isSelected = true))
         current.value = newList2.sortedWith(ComparatorLambda(0))
     }
     val chapterFlow = bookSelectState
@@ -65,6 +66,8 @@
                 verses = copiedVerses
             )
             chapters[listIndex] = copiedBook
+            // The value held by chapterFlow still has the old flag here, so a changed flag makes
+            // requestData unequal to it and the emit is not dropped.
             val requestData = RefreshChapterListBean(chapterList = chapters)
             chapterFlow.emit(requestData)
         }
